Returning to the withdrawal status screen upsets its refresh schedule. If the withdrawal already has a final status, the countdown starts again and keeps requesting a status that can no longer change. If it is still pending, the countdown continues from where the pause left it, so a second read can follow the immediate one almost at once. A refresh requested while that first read is running is lost. After a resume, a final withdrawal should be read once with no countdown, a pending one should get a full countdown, and no refresh request should be dropped.

The view model has two loops, and the class comment says that a resume starts them and a pause stops them. `observeStatus` reads the withdrawal at once and then on every emission of `refreshes`, while `observeRefresh` ticks `refreshTimer` every 1000 ms and emits into `refreshes` when a tick reports that the countdown ran out. The view model's state survives a pause, but both loops behave as if each start were the first one. The first two faults come from that.

The first fault concerns a final status. The only thing that stops the countdown is `onStatusChanged`, which cancels `refreshJob` when `currentState.isFinal` holds, and `observeStatus` calls it only when `changed` is true. Take a withdrawal already stored as `COMPLETED`, which I take `isFinal` to include. After a resume the read returns `COMPLETED` again, so `changed` is false, nothing cancels the new `refreshJob`, and `while (true)` keeps asking for as long as the screen stays in front. With the new lines `observeRefresh` sees that `isFinal` is already true and returns before its first delay, so only the single read from `observeStatus` remains.

The second fault is the leftover countdown. `observeRefresh` never resets `refreshTimer` when it starts. Suppose a pause comes with 3 seconds left. Under the present lines the resume reads the status immediately, the first tick shows 2, and another read is due 3 seconds after the resume. Under the new lines the timer and `secondsToRefresh` both go back to `RefreshTimer.PERIOD` before the first delay, so the next automatic read comes a whole period after the resume. On the very first start the timer is presumably full already, so the reset should change nothing there.

The third fault is in how the first read is triggered. `onStart` runs its block before the shared flow has a subscriber, and `emit(Unit)` inside that block does not return until the collector has finished the read. `refreshes` has no replay, only one slot of extra buffer, and a shared flow without subscribers discards what `tryEmit` gives it. If the user taps refresh during that first read, the countdown jumps back to full but no further read follows. `onSubscription` runs the same block after the subscription is registered, so the tap waits in the buffer and causes one more read once the first finishes. Later reads already behave this way, because the collector is subscribed by then.

For the final status I considered calling `onStatusChanged` after every successful read, changed or not. That would cancel the countdown after a resume, but only once the read succeeds: if the request fails, the countdown would run on for a withdrawal already known to be final. It would also make the function's name untrue. Checking `isFinal` inside `observeRefresh` uses what the state already holds and needs no answer from the network. I keep the cancellation in `onStatusChanged`, because it ends the countdown immediately instead of at the next second.

I also check `isFinal` after each delay. A final status can arrive while the loop is suspended, and the cancellation works only if `refreshJob` has been assigned to the running job. With the second check the loop ends on its own even when that property is still null, and it neither ticks nor emits after the status is final. One consequence is that `observeRefresh` now completes normally instead of running until cancelled. The code that launches it probably just holds the job, so a completed job should be harmless, but that is worth checking.

Resetting the timer and publishing the result is now needed in two places, at the start of `observeRefresh` and in `onRefreshClick`, so I put it in one private function. The constructor keeps its three parameters, so the factory that builds the view model from an id, a driver and a `WithdrawalApi` is unaffected. A manual refresh on a final withdrawal still reads the status, since that is an explicit request.

Tests should use virtual time and a fake `WithdrawalApi` that counts reads. One should restart both loops on a final withdrawal, advance well past `RefreshTimer.PERIOD` and expect exactly one further read. Another should stop the loops partway through the countdown, start them again, and expect `secondsToRefresh` to be back at the full period with no second read before it elapses. A third should hold the first read open, call `onRefreshClick`, release the read and expect a second one.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.Parcelize
 
 /** What the withdrawal whose status is followed was asked with: the account it leaves and the method's name. */
@@ -73,8 +73,9 @@
 
 /**
  * The status of a withdrawal that goes through its method's session: read now, again each time the
- * countdown runs out or the user asks, until it is final; the screen's resume starts the jobs and its
- * pause stops them.
+ * user asks and, until it is final, each time the countdown runs out; the screen's resume starts the
+ * jobs and its pause stops them. A resume reads the status once and starts a full countdown, or none
+ * when the status was final already.
  */
 class SessionWithdrawalStatusViewModel(withdrawalId: String, private val driver: String, private val api: WithdrawalApi) :
     StatefulViewModel<SessionWithdrawalStatusState>(SessionWithdrawalStatusState(withdrawalId)) {
@@ -85,12 +86,16 @@
     val uiStateFlow: StateFlow<SessionWithdrawalStatusState> get() = state
     private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Reads the status at once and on each refresh asked for. */
+    /**
+     * Reads the status at once and on each refresh asked for. The first read runs when the refreshes
+     * are subscribed to already, so one asked for meanwhile waits for its turn.
+     */
     suspend fun observeStatus() {
-        refreshes.onStart { emit(Unit) }.collect {
+        refreshes.onSubscription { emit(Unit) }.collect {
             api.getWithdrawal(currentState.withdrawalId).fold(
                 { error -> updateState { it.copy(error = ErrorEvents.textOf(error)) } },
                 { withdrawal ->
+                    // False for a status that was final before a pause: observeRefresh checks that itself.
                     val changed = withdrawal.status != currentState.currentStatus
                     updateState { it.copy(withdrawal = withdrawal, error = null) }
                     if (changed) onStatusChanged(withdrawal.status)
@@ -99,24 +104,36 @@
         }
     }
 
-    /** Counts the seconds down; at zero the status is read again. */
+    /**
+     * Counts the seconds down from a full period; at zero the status is read again. Returns when the
+     * status is final, without counting at all when it was final before the start.
+     */
     suspend fun observeRefresh() {
+        if (currentState.isFinal) return
+        restartCountdown()
         while (true) {
             delay(1000)
+            // A read may have brought a final status during this second.
+            if (currentState.isFinal) return
             val due = refreshTimer.tick()
             updateState { it.copy(secondsToRefresh = refreshTimer.seconds.value) }
             if (due) refreshes.tryEmit(Unit)
         }
     }
 
-    /** A final status stops the countdown. */
+    /** Starts a full period, in the timer and in the state alike. */
+    private fun restartCountdown() {
+        refreshTimer.restart()
+        updateState { it.copy(secondsToRefresh = refreshTimer.seconds.value) }
+    }
+
+    /** A final status stops the countdown at once, not only at its next second. */
     fun onStatusChanged(status: String) {
         if (currentState.isFinal) refreshJob?.cancel()
     }
 
     fun onRefreshClick() {
-        refreshTimer.restart()
-        updateState { it.copy(secondsToRefresh = RefreshTimer.PERIOD) }
+        restartCountdown()
         refreshes.tryEmit(Unit)
     }
 
